Deep links only work when they start the main screen fresh. If the main screen is already running and a link such as one with src_type=webview and a target_url arrives as a new intent, the link is ignored: no web page, weex page or system view opens, and the stored src_type, target_url and scheme_data values keep their old contents. Links opened from notifications or other apps while the app is already open should behave exactly like links that launch it, including the walk-resume check that follows.

Today onCreate reads getIntent().getData() and, when a URI is present, pulls out the src_type, target_url and scheme_data query parameters. It writes all three to preferences (a missing src_type as an empty string, the other two as null) and then routes on src_type. "webview" opens target_url in WebViewActivity, "weex" opens it as a weex page, and "sysview" calls openView only when target_url is a key in JumpActivityMap. All of that sits inline in onCreate and is reached nowhere else.

onNewIntent is the other way an intent reaches this activity. It calls setIntent(intent), logs, and calls jumpAction. jumpAction only looks at the intent's action: "jumpAio" tries the local walk and otherwise falls back to checkOrbitState, and every other action goes straight to checkOrbitState. The URI is never read there. The other places that start this activity build a plain Intent for SimpleMainActivity, one from the login flow and one from a message manager. If the activity is probably declared as a single-instance style launch mode, or the intent carries SINGLE_TOP, a later delivery lands in onNewIntent and any deep link on it is lost.

Take a link carrying src_type=webview and target_url=U that arrives while the activity is alive. Under the present lines onNewIntent stores the intent and runs jumpAction. The action is not "jumpAio", so checkOrbitState runs, and that is all. U never opens, and the src_type preference still holds whatever the launching link wrote, or nothing at all. Under the new lines the same intent first writes "webview", U and null to the three preferences, then opens U in WebViewActivity, then runs jumpAction exactly as before.

The fix I want is to lift the deep-link block out of onCreate into one private method that takes the Intent and does the same work. onCreate calls it with getIntent() at the same spot the inline block sat. onNewIntent calls it with the new intent after setIntent and before jumpAction. That keeps the order onCreate already uses, deep link first and walk jump or orbit check second, so both entry points behave the same.

I considered moving the URI handling into jumpAction, since jumpAction already reads getIntent() and runs from both onCreate and onNewIntent. That would mix two unrelated jobs in one method. It would also quietly change the order in onCreate, because the first-run tips dialog currently shows between the deep-link handling and jumpAction. A separate method keeps each call site's ordering intact. Passing the Intent in explicitly rather than having the method call getIntent() makes the dependency plain, and it does not lean on setIntent having already run.

The method body stays the same as the current block. The same null check on the URI, the same three preference writes with the same defaults, the same routing, and the same debug log line. When the intent has no URI, as with a normal relaunch from the launcher or the "jumpAio" action from the message path, nothing is written and nothing opens, which matches what onCreate does today. In particular a URI-less new intent does not clear the stored deep-link preferences. That is deliberate, because the launching case does not clear them either.

One edge case is a new intent that carries both a deep link and the "jumpAio" action. The link's target opens first, and then jumpAction may start TogetherFragmentActivity on top of it. onCreate already behaves this way for a launching intent with both, so I keep it rather than invent a priority rule. Another is a "sysview" link whose target_url is not in JumpActivityMap, which still opens nothing. openView's own fallbacks and error logging are untouched.

The IntentFilter built in onCreate just before the old block has nothing to do with deep links, and it stays where it is. The comment that explained the preference defaults and the routing examples moves with the code into the new method's documentation. The header comment at the top of the file says the activity handles any deep-link URI on the launching intent, and that becomes incomplete. I will extend it to cover intents delivered to the running activity. The comment in onNewIntent that explains why setIntent comes first also needs a word about the deep-link call.

No caller-facing name changes. The new method is private, and both code paths that start this activity keep working unchanged. Their intents either carry no URI, in which case the added call does nothing, or they carry one and now get it honoured on re-delivery as well as on first launch.

A test should pin down a few cases. Deliver a webview link through onNewIntent and check that WebViewActivity starts with target_url and that the three preferences hold the link's values. Deliver a URI-less intent through onNewIntent and check that the preferences are untouched and only the orbit check runs. Launch fresh with a weex link and check that behaviour is the same as before the refactor.

@@ -2,7 +2,8 @@
  * Runs the main screen. A TogetherFragment fills the main content, and a slide-in side panel shows
  * the user's avatar, nickname, today's steps, like count, signatures and a five-item menu.
  * onCreate gets managers from the application, fills the menu lists, builds the views and then the
- * listeners, and handles any deep-link URI on the launching intent. It then either jumps into a
+ * listeners, and handles any deep-link URI on the launching intent (and, later, on any new intent
+ * delivered to the running activity). It then either jumps into a
  * walk the TogetherManager already holds, or asks the server whether a walk is still open and
  * offers to resume or end it. onResume reloads the header and profile card and starts a single APK
  * version check, which ends in an update dialog or a red dot. Step-sync callbacks, event-manager
@@ -236,37 +237,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
-        // Deep-link handling: the src_type, target_url and scheme_data query parameters are saved
-        // to preferences (a missing src_type as an empty string, the other two as null) and then
-        // routed by src_type.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            String host = data.getHost();
-            String srcType = data.getQueryParameter("src_type");
-            String type = data.getQueryParameter("target_url");
-            String scheme_data = data.getQueryParameter("scheme_data");
-            SharedPreferenceUtil.getSP().edit().putString("src_type", srcType == null ? "" : srcType).commit();
-            SharedPreferenceUtil.getSP().edit().putString("target_url", type == null ? null : type).commit();
-            SharedPreferenceUtil.getSP().edit().putString("scheme_data", scheme_data == null ? null : scheme_data).commit();
-
-            // For example, src_type=webview with target_url=U opens U in WebViewActivity, and weex
-            // opens U as a weex page. sysview opens something only when target_url is a key in
-            // JumpActivityMap; any other src_type, or a missing target_url, opens nothing.
-            if ("webview".equals(srcType)) {
-                if (type != null) {
-                    WebViewActivity.openUrl(this, type);
-                }
-            } else if ("weex".equals(srcType)) {
-                if (type != null) {
-                    WXPageActivity.openWeexActivityWithUrl(this, type);
-                }
-            } else if ("sysview".equals(srcType)) {
-                if (type != null && WebViewConstant.JumpActivityMap.get(type) != null) {
-                    openView(this, type, scheme_data);
-                }
-            }
-            SLog.d(TAG, "host:", host, ",src_type:", srcType, ",scheme_data:", scheme_data, ",target_url:", type);
-        }
+        handleDeepLink(getIntent());
         if (!SharedPreferenceUtil.getSP().getBoolean("FIRST_SHOW_TIPS", false)) {
             tipsDialog.show();
             SharedPreferenceUtil.getSP().edit().putBoolean("FIRST_SHOW_TIPS", true).commit();
@@ -849,9 +820,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // jumpAction reads getIntent(), so the new intent has to be stored before it runs.
+        // jumpAction reads getIntent(), so the new intent has to be stored before it runs. A deep
+        // link on the new intent is handled first, in the same order onCreate uses.
         setIntent(intent);
         SLog.d(TAG, "onNewIntent...intent="+intent);
+        handleDeepLink(intent);
         jumpAction();
     }
 
@@ -1119,6 +1092,43 @@
         }
     }
 
+    /**
+     * Deep-link handling for both the launching intent and later new intents: the src_type,
+     * target_url and scheme_data query parameters are saved to preferences (a missing src_type as
+     * an empty string, the other two as null) and then routed by src_type. An intent without a URI
+     * changes nothing.
+     */
+    private void handleDeepLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            String host = data.getHost();
+            String srcType = data.getQueryParameter("src_type");
+            String type = data.getQueryParameter("target_url");
+            String scheme_data = data.getQueryParameter("scheme_data");
+            SharedPreferenceUtil.getSP().edit().putString("src_type", srcType == null ? "" : srcType).commit();
+            SharedPreferenceUtil.getSP().edit().putString("target_url", type == null ? null : type).commit();
+            SharedPreferenceUtil.getSP().edit().putString("scheme_data", scheme_data == null ? null : scheme_data).commit();
+
+            // For example, src_type=webview with target_url=U opens U in WebViewActivity, and weex
+            // opens U as a weex page. sysview opens something only when target_url is a key in
+            // JumpActivityMap; any other src_type, or a missing target_url, opens nothing.
+            if ("webview".equals(srcType)) {
+                if (type != null) {
+                    WebViewActivity.openUrl(this, type);
+                }
+            } else if ("weex".equals(srcType)) {
+                if (type != null) {
+                    WXPageActivity.openWeexActivityWithUrl(this, type);
+                }
+            } else if ("sysview".equals(srcType)) {
+                if (type != null && WebViewConstant.JumpActivityMap.get(type) != null) {
+                    openView(this, type, scheme_data);
+                }
+            }
+            SLog.d(TAG, "host:", host, ",src_type:", srcType, ",scheme_data:", scheme_data, ",target_url:", type);
+        }
+    }
+
     /*检查用户资料是否有效*/
     private void isInfoEdited() {
         // On retCode 0 the edit screen opens when the personal data is missing, or when its gender
